When the server rejects a group deletion with a JSON error body and the caller's `failure()` handler throws, the user sees the server's message followed by the generic "failed to delete group" text, and the caller is told of the failure a second time. The handler's own exception is also lost if the second call succeeds. One rejected reply should produce one message and one `failure()` call, and an exception from the handler should surface. Unreadable error bodies, and a token refresh that cannot be started, should still end in the generic message and a failure.

The branch that handles an error body is a single `try` that does two different jobs. It parses the body with `JSONObject`, `getMessageFromJson` and `isAuthorized`, and it also acts on the outcome, either by starting the token refresh or by showing the toast and calling `apiCallback.failure()`. The `catch (e: Exception)` is meant for parsing, as its comment says, but it covers both jobs. The caller's own code therefore runs inside a guard that was written for bad JSON.

Take an error body of `{"message":"Group is not empty"}` that `isAuthorized` accepts, and a caller whose `failure()` throws an `IllegalStateException` on its first call. Under the present lines the user gets a toast with "Group is not empty", `failure()` runs and throws, and the `catch` takes over. It shows `R.string.failed_delete_group` and calls `failure()` again. If the second call returns normally, the exception disappears and the caller has handled one rejected deletion twice. If it throws again, the exception escapes, but only after the duplicate toast.

The cure is to let the `try` cover only the reading of the body. I make it an expression that yields the message and the authorized flag as a `Pair`, and I act on those two values after it has finished. With the same body, the `Pair` holds "Group is not empty" and `true`, one toast appears, and `failure()` is called once. If it throws, nothing in this branch catches the exception, so it leaves `onResponse`. That is a visible difference for a caller whose handler is faulty, and it is the right one: the branch for a missing error body already calls `failure()` without any guard, so both branches now treat the handler alike.

I considered a boolean that remembers whether the failure has been reported, with the `catch` checking it. That would stop the second call, but the handler's exception would still be swallowed unless the `catch` also rethrew it. It would also leave parsing and reporting tangled in one block. Narrowing the exception type to `JSONException` is no better, because reading the body can fail with an `IOException`, and a handler that parses JSON itself could still land in the same `catch`.

Parsing failures must keep their present result. For a body such as `<html>`, `JSONObject` throws, and today the user gets the generic text and the caller gets one failure. In the new code the `catch` yields the generic text together with `true`. The `true` matters, because an unreadable body gives no evidence of an unauthorized reply and today starts no refresh. Since `isAuthorized` is still evaluated inside the `try`, an exception from it also leads to the generic text, even if the message has already been extracted.

The unauthorized path needs separate care. At present, an exception thrown while calling `addDeviceApiToGetAuthToken` or constructing `DeleteGroupAuthCallback` is caught and becomes a generic failure. If I simply moved that call out of the `try`, the caller would never be told in that case. I therefore give it its own small `try`, whose `catch` reports the generic failure. This assumes that the refresh answers asynchronously, which is probably so; if it can invoke its callback before returning, a throwing handler could still be notified twice on that path, and this has to be checked.

When the reply has no body, showing a text and then calling `failure()` is now needed in three places: the missing error body, the failed start of the refresh, and the ordinary rejection. I put the pair into one private function, `reportFailure`, and its comment records the rule that it must not run inside a `try` whose `catch` reports as well. The parameter is nullable, since `Toast.makeText` is a Java method and I do not want to impose a stricter contract on the message than today.

A test should use an `ApiCallback` that counts its calls and throws from `failure()`, feed it a JSON error body that is not unauthorized, and check for a count of one and an exception leaving `onResponse`. A second case should pass text that is not JSON with a well-behaved callback, and expect the generic text, one failure and no refresh. A third should make the start of the refresh throw and expect one generic failure.

@@ -50,33 +50,47 @@
                 // When there is neither a body nor an error body, the fixed group-deletion message
                 // is used.
                 response.errorBody() == null -> {
-                    Toast.makeText(activity, activity.getString(R.string.failed_delete_group), Toast.LENGTH_SHORT).show()
-                    apiCallback.failure()
+                    reportFailure(activity.getString(R.string.failed_delete_group))
 
                 }
-                else -> try {
-                    // The error body can be read only once; text that is not JSON throws into the
-                    // catch below.
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    val message = BKOnlineApi.getMessageFromJson(jObjError, "message", activity.getString(R.string.failed_delete_group))
+                else -> {
+                    // The error body can be read only once. This try covers the reading alone, so
+                    // an exception thrown by the caller's callback never ends up in its catch.
+                    val (message, authorized) = try {
+                        val jObjError = JSONObject(response.errorBody()!!.string())
+                        Pair(BKOnlineApi.getMessageFromJson(jObjError, "message", activity.getString(R.string.failed_delete_group)), BKOnlineApi.isAuthorized(jObjError))
+                    } catch (e: Exception) {
+                        // Any exception while parsing falls back to the generic group-deletion
+                        // text and starts no token refresh.
+                        Pair(activity.getString(R.string.failed_delete_group), true)
+                    }
                     // For an unauthorized reply the caller is not notified here;
                     // DeleteGroupAuthCallback reports either the retried result or the captured
                     // message.
-                    if (!BKOnlineApi.isAuthorized(jObjError)) {
-                        // Fetch a fresh auth token, then retry the request
-                        BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, DeleteGroupAuthCallback(jsonApi, activity, event, apiCallback, message))
+                    if (!authorized) {
+                        try {
+                            // Fetch a fresh auth token, then retry the request
+                            BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, DeleteGroupAuthCallback(jsonApi, activity, event, apiCallback, message))
+                        } catch (e: Exception) {
+                            // The refresh could not be started, so the failure is reported here.
+                            reportFailure(activity.getString(R.string.failed_delete_group))
+                        }
                     } else {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        apiCallback.failure()
+                        reportFailure(message)
                     }
-                } catch (e: Exception) {
-                    // Any exception while parsing falls back to the generic group-deletion text.
-                    Toast.makeText(activity, activity.getString(R.string.failed_delete_group), Toast.LENGTH_SHORT).show()
-                    apiCallback.failure()
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the text and notifies the caller. Must not be called inside a try whose catch reports
+     * as well, or one reply could be reported twice.
+     */
+    private fun reportFailure(text: String?) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        apiCallback.failure()
     }
 
     /**
